The editor test's gesture helpers say the list and the range bar see gestures that unfold over time, but they do not. Looper idles run due work without moving the clock. So the three range-bar events all carry one identical time, and they share a down time only because the clock is frozen. The drag's moves claim times 30 ms apart while the clock never leaves the down time. The reorder and trim gestures should arrive as real gestures: one down time, and time passing between events, matching the clock the views run on.

The trim in reorderTrimFilterMusicAndLevels goes through touch three times: a down near the left padding, a move to half the width and an up at 0.8 of the width. Each call reads SystemClock.uptimeMillis() into t and obtains the event with t as both down time and event time. It then calls idle() on the main looper. The comment above the obtain call says so directly: each call takes a new time as its down time. In a real gesture the down time is fixed at the down event, and later events carry later event times.

Under Robolectric's paused looper, which is probably the mode this test runs in, idle() runs every task that is already due and leaves the clock where it is. So nothing between the three touch calls moves uptimeMillis. The down, the move and the up all go out as (T, T). They share a down time only because the clock happens to be frozen, not because the helper means it. Any thumb logic in the range bar that measures time between events sees zero elapsed time, and its posted callbacks run at T as well.

The drag helper is half right. It keeps one down time t for the whole gesture and gives the moves event times t + 30 up to t + 300 and the up t + 400. But after each move it only calls idle(), so the looper clock stays at t the whole time. The event stream says 300 ms have passed while every runnable the list posts, whether a drag frame or an animation step, runs at t. The only real advance is the one-second idleFor after the up. The list therefore sees event times that run ahead of its own clock, the opposite of "a gesture that unfolds over time".

The fix I want is that the clock and the event times agree. Whatever time an event claims is the time the looper is at when it is dispatched, and the events of one gesture share the down event's time. I do not want to change where the touches land, how many moves there are or when the up comes. The expected values, clip1 first and a start of 800 and an end of 2000, depend on positions, not timing, so they should still hold. I expect that to be true, and running the test will confirm it.

I introduce one frame interval of 30 ms as a constant, FRAME_MS. The drag already spaces its moves by 30 ms, and the range bar gesture needs some spacing as well. A named value keeps the two helpers consistent instead of scattering another bare 30 through the file.

For touch, I make the caller pass the down time. The helper uses the clock's current time as the event time. After dispatching, it moves the clock on by one frame with idleFor, which also runs anything that comes due on the way. The call site reads uptimeMillis once into down before the first event and passes it to all three calls. For the down event, the down time and event time are then both T. The move goes out as (T, T + 30) and the up as (T, T + 60). I considered having touch return the down time from the down event so the caller need not read the clock. That needs a dummy argument for the first call, and passing the time in explicitly reads more plainly at the call site. The signature changes, but touch is private, so only this test's own call site is affected.

Whether idle() should stay before idleFor in touch was a small question. idleFor already runs what is due at the starting time before advancing, so the extra idle adds nothing, and I drop it. The old comment about each call taking a new down time becomes false, so I rewrite it, and I add a short javadoc describing the gesture contract.

For drag, I keep the computed event times t + i * FRAME_MS but advance the clock by one frame before each move. When move i is dispatched, uptimeMillis equals its event time. The row(list, from) layout pass stays just before the dispatch, and the idle() after it stays so that anything the move posts for "now" runs before the next frame. After the tenth move the clock is at t + 300. Before the up I idle for the remaining time to t + 400, computed as t + 400 minus the current clock, so the up's event time is also the clock's time. The one-second settle after the up is unchanged. The comments describing the ten moves and the up are updated to say the clock moves with them.

The class header comment also claims that the helpers build sequences "with layout passes and idles in between" so that the views see a gesture unfolding over time. I reword it to say what is now true: the events share one down time, layout passes come in between, and the looper clock is moved on to each event's time.

There are edge cases to check. The trim gesture now spans 60 ms of clock time between down and up. That is far below a long-press timeout of 500 ms, so the range bar should not see a long press where it saw none before. The drag stays at 400 ms from down to up, as its event times already claimed, so any long-press handling in the list sees the same durations as it is told. If the range bar posts something delayed from its up handling, it may now run during the trailing idleFor of touch. Previously it would have run later, during the swipe or the music choice. That is closer to what a device would do. The idleFor to t + 400 before the up cannot be negative, because the loop advances exactly 10 × 30 = 300 ms.

The second test, moreClipsAreRefusedPastFiveMinutes, uses neither helper, and I leave it alone. No assertion is dropped or loosened. The strengthening lies in the input: the first test now exercises the reorder and trim through events whose timing is coherent with the looper, so a break in the drag handling or the thumb handling that depends on elapsed time or on a shared down time would surface here rather than pass unnoticed.

@@ -3,8 +3,9 @@
  * clip, swipes to a filter, picks music and sets the video level, then checks the result intent
  * and a reopened draft. The second shows that the add-clips button starts another activity for a
  * short draft but starts nothing once the clips total more than five minutes. drag and touch build
- * MotionEvent sequences with layout passes and idles in between, so the list and the range bar see
- * a gesture that unfolds over time.
+ * MotionEvent sequences that share one down time, with layout passes in between and the looper
+ * clock moved on to each event's time, so the list and the range bar see a gesture that unfolds
+ * over time.
  */
 package com.cytevo.android.sauce.editor;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest extends EditorFixture {
 
+    /** Time between two events of one gesture, about a frame; the looper clock moves on by it. */
+    private static final long FRAME_MS = 30;
+
     @Test
     public void reorderTrimFilterMusicAndLevels() throws Exception {
         DatabaseEditorItem item = draft(2);
@@ -59,9 +63,12 @@
         View bar = row(list, 0).findViewById(R.id.range_seek_bar);
         // The down event lands 2 px inside the left padding so it grabs the start thumb; the
         // fractions are multiplied by the bar's width.
-        touch(bar, MotionEvent.ACTION_DOWN, (bar.getPaddingLeft() + 2f) / bar.getWidth());
-        touch(bar, MotionEvent.ACTION_MOVE, 0.5f);
-        touch(bar, MotionEvent.ACTION_UP, 0.8f);
+        // The three events are one gesture: they share the down time, and a frame passes on the
+        // looper clock between them.
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, (bar.getPaddingLeft() + 2f) / bar.getWidth());
+        touch(bar, down, MotionEvent.ACTION_MOVE, 0.5f);
+        touch(bar, down, MotionEvent.ACTION_UP, 0.8f);
         // The 300 px swipe to the right gives the filter value 10 that the result is checked for.
         swipe(a, 300);
         chooseMusic(a);
@@ -141,24 +148,34 @@
         float dy = (row(list, to).getTop() - row(list, from).getTop()) * 1.5f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 30 ms apart, each follow a layout pass and are followed by an idle, so the
-        // drag handling sees the row move frame by frame.
+        // Ten moves, a frame apart. Before each one the looper clock is moved on by a frame, so
+        // the move's event time is the time the list's own callbacks run at; each follows a
+        // layout pass and is followed by an idle, so the drag handling sees the row move frame
+        // by frame.
         for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
             row(list, from);  // a frame's layout pass
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * FRAME_MS, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The up event comes at 400 ms at the full offset, and the 1-second idle lets the drop
-        // settle before the rows are read.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // The up event comes at 400 ms at the full offset, once the clock has reached that time,
+        // and the 1-second idle lets the drop settle before the rows are read.
+        long up = t + 400;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(up - SystemClock.uptimeMillis()));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void touch(View bar, int action, float fraction) {
+    /**
+     * Sends one event of the range-bar gesture that began at downTime. The event time is the
+     * looper clock's time, and the clock then moves on by a frame, so a down, a move and an up
+     * sent in turn form one gesture with time passing between its events.
+     */
+    private static void touch(View bar, long downTime, int action, float fraction) {
         long t = SystemClock.uptimeMillis();
-        // x is the width times the fraction and y is the bar's vertical middle; each call takes a
-        // new time as its down time.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // x is the width times the fraction and y is the bar's vertical middle; the down time is
+        // the gesture's, the event time the clock's.
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
     }
 }
